In multi-select mode, some preselected pictures cannot be unselected. A path passed in the default list, or restored after recreation, only gets a grid cell if the MediaStore query lists it. Others still count toward the limit and are still returned on commit: a photo taken earlier in this picker that was never indexed, a file deleted since, or a path given twice. The user sees "2 of 9" with one checked cell, or cannot make room for a new pick. Every pick that is returned should be visible and removable. Picks whose files are gone should be dropped.

The picker keeps two lists. `images` holds what the MediaStore query produced, filtered to paths whose file exists. `selected` holds the picks. The picks come from the restored bundle or from the caller's default list, and later from taps. The grid is built only from `images`, plus an optional camera cell at position 0. So a checkmark can only appear on, and a tap can only reach, a path that the query returned. Nothing connects the two lists when they are filled. A path can sit in `selected` without ever having a cell.

That matters in several cases. The caller is given back absolute paths, and it will probably hand them in again as the default list next time. One of them may be a photo this screen took into a temporary file. Nothing here asks for that file to be scanned, so it is probably not in MediaStore. Another may have been deleted in the meantime. A third may be a path the caller put in the list twice. In each case the commit button counts the path. `selected.size()` goes into the "picked of max" text, and the path takes a slot against `maxCount`. Yet the user has no cell to tap to remove it. Commit then returns it anyway, including paths to files that no longer exist.

Here is a concrete case. Say `maxCount` is 9 and the default list is "/a.jpg", "/a.jpg", "/dcim/gone.jpg" and "/files/tmp.jpg". The first is indexed and present. The third has been deleted. The fourth exists but is not indexed. Today the button reads 4 of 9. Only "/a.jpg" shows a cell, and it is checked. As far as I know the tap handler removes just the first matching entry, so one tap on it leaves the count at 3 with the cell still checked. The commit result still carries the deleted path and the unindexed one. With the new lines, the selection becomes "/a.jpg" and "/files/tmp.jpg" and the button reads 2 of 9. The unindexed photo gets its own cell right after the camera cell, already checked, and one tap unselects it.

The fix belongs at the point where the grid's content is settled, which is the end of `loadImages`. I want one routine that runs there and reconciles `selected` with `images`. It drops null paths and repeated paths, keeping the first occurrence so pick order is preserved. Optionally it drops paths whose file does not exist. Then it inserts every remaining pick that `images` lacks at the front of `images`, in pick order. Finally it refreshes the commit button, because the count may have shrunk, and it notifies the adapter. Null paths have to go in any case, because the adapter would hand them to `new File(path)` for the thumbnail.

I thought about filtering the other way: dropping every pick the query did not list, so the grid and `selected` match by removal only. That would silently discard a real photo the user took with this very screen, just because the media index has not caught up. Showing the pick as a cell is friendlier and loses nothing. I also considered changing the adapter so it appends picks as extra positions. That spreads the position arithmetic across `getCount`, `getItem` and `getItemViewType` for no gain. Putting the paths into `images` keeps the adapter untouched, and the click handler keeps mapping positions through `getItem` as before.

Dropping missing files is only safe when the existence check can be trusted. Without read permission on shared storage, `File.exists()` can report false for a file that is there. Dropping the pick then would throw away something the user chose. So the routine takes a flag. `loadImages` starts with the flag set and clears it in the `SecurityException` branch, where the query was refused. It then passes the flag on. That way a refused query still shows the picks but removes nothing.

The second call site is the permission request in `onCreate`. Today, while the request is pending, `images` is empty and the grid shows at most the camera cell. If the user denies, it stays that way, so every preselected pick is stranded. I call the routine with dropping disabled just before `requestPermissions`. The picks become cells straight away, and they stay as cells after a denial. Their thumbnails may stay at the grey placeholder if they cannot be read, but the checkmarks work and they can be unselected. If the user grants, `loadImages` clears `images`, reloads, and reconciles again, this time dropping missing files. The order in `onCreate` is fine: `commitBtn` and `adapter` are both assigned before the permission check, so `updateCommit` and `notifyDataSetChanged` inside the routine are safe from either path.

Placing inserted picks at the front, rather than appending them, is deliberate. The MediaStore part is sorted newest first, and a gallery can be long. A checked cell buried at the bottom is barely better than no cell. Inserting at a moving index keeps their relative order the same as in `selected`. Paths that the query already listed keep their normal place and get no second cell, because the check is `images.contains(path)`.

The list operations are linear scans. Deduplication checks each pick against the kept picks, and insertion checks each pick against `images`. Picks number at most a handful beyond `maxCount` in practice, so the cost is picks times gallery size. That is comparable to the query loop that just ran. Mutating `selected` in place is fine. It is a fresh empty list, a fresh copy of the default list or the list restored from the bundle, never the Intent's own object.

A few comments become false and need mending. The file header says the image list is filled from MediaStore, and the field comment says `images` holds paths from the last load; both now also cover the inserted picks. The `selected` field comment gains the no-duplicates and always-has-a-cell promise. The `onCreate` comment about the pending state changes, as does the denial comment in `onRequestPermissionsResult`. The Chinese remark in the `SecurityException` branch says only the camera cell is shown, and that is no longer so.

Some things stay as they are. Single mode never uses `selected` for its result, so reconciling there only changes which cells exist and the hidden count. The callers I know of open the screen in multi mode, passing MODE_MULTI under "select_count_mode". For them the only visible differences are intended ones: extra checked cells for unindexed picks, a lower starting count when duplicates or deleted files were passed, and a result without those paths. The result key, extras and result codes are untouched.

The default list exceeding `maxCount` is a separate gap, and I leave it alone. After this change such picks are at least all visible and removable, which is the prerequisite for the user fixing it by hand.

A test should pin down several things. With permission granted and a default list holding a duplicate, a deleted path and an existing unindexed file, the button starts at 2 of the limit. The unindexed file sits at position 1 when the camera is shown, and position 0 when it is not, and it is checked. Commit returns the two surviving paths in their original order. With permission denied, the same list should keep all distinct non-null paths as cells, while the duplicate and the null still go. A restored selection after rotation should be reconciled the same way, without doubling cells that the query already lists.

@@ -2,7 +2,9 @@
  * Lets the user pick device images from a three-column grid, optionally with a camera cell first,
  * and hands the chosen absolute paths back to the caller. Settings are read from the Intent once
  * in onCreate. The image list is filled from MediaStore only once read permission is granted,
- * either at once or in onRequestPermissionsResult. The selected list and the pending camera file
+ * either at once or in onRequestPermissionsResult; picks that MediaStore does not list still get
+ * a cell of their own, so every pick can be seen and unselected. The selected list and the pending
+ * camera file
  * are the shared state: toggle and onActivityResult change them, updateCommit and the adapter
  * display them, and onSaveInstanceState keeps both across recreation. Every confirmed choice ends
  * in finishWith.
@@ -72,12 +74,13 @@
     private int maxCount;
     private int mode;
     /**
-     * Paths from the last MediaStore load. It is cleared on each load and is not saved, so it is
-     * read again after recreation.
+     * Paths from the last MediaStore load, preceded by any picks that the load did not list. It is
+     * cleared on each load and is not saved, so it is read again after recreation.
      */
     private final List<String> images = new ArrayList<String>();
     /**
-     * Picks in the order they were made; the commit button returns this list.
+     * Picks in the order they were made, each path at most once; the commit button returns this
+     * list. Every pick also has a cell in images, so any of them can be unselected with a tap.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     /**
@@ -165,7 +168,10 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            // Until the user answers, images is empty and the grid shows at most the camera cell.
+            // Until the user answers, images holds only the picks, so the grid shows the camera cell
+            // and the preselected images. No pick is dropped yet, because without the permission a
+            // file that is there may look missing.
+            showSelectedInGrid(false);
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
     }
@@ -173,8 +179,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On a denial the grid stays without images; no message is shown and the request is not
-        // repeated.
+        // On a denial the grid keeps only the camera cell and the picks placed there in onCreate,
+        // which can still be unselected even if their thumbnails stay grey; no message is shown
+        // and the request is not repeated.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -195,6 +202,9 @@
     /** 从 MediaStore 读出所有图片的路径，最新的在前 */
     private void loadImages() {
         images.clear();
+        // Cleared when the query is refused, so that picks are then kept even if their files look
+        // missing.
+        boolean canCheckFiles = true;
         Cursor cursor = null;
         try {
             // Only the file path column is read, with the most recently added images first.
@@ -209,13 +219,48 @@
                 }
             }
         } catch (SecurityException e) {
-            // 没有读取权限时只显示拍照格
+            // 没有读取权限时只显示拍照格和已选图片
+            canCheckFiles = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // Also runs after a failed query, so the grid redraws with whatever was loaded.
+        showSelectedInGrid(canCheckFiles);
+    }
+
+    /**
+     * Makes every pick reachable in the grid. Null and repeated paths are removed from selected,
+     * keeping the first copy, so one tap is always enough to unselect an image. When dropMissing
+     * is set, picks whose file no longer exists are removed too; this is only done once read
+     * permission is granted, since without it a file that is there may look missing. Picks that
+     * images does not list, such as photos MediaStore has not indexed, are put at the front of the
+     * grid in the order they were picked. Ends by refreshing the commit button and the grid.
+     */
+    private void showSelectedInGrid(boolean dropMissing) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String path : selected) {
+            // A path listed twice would stay checked after a tap removed its first copy.
+            if (path == null || kept.contains(path)) {
+                continue;
+            }
+            if (dropMissing && !new File(path).exists()) {
+                continue;
+            }
+            kept.add(path);
+        }
+        selected.clear();
+        selected.addAll(kept);
+
+        int insertAt = 0;
+        for (String path : selected) {
+            if (!images.contains(path)) {
+                images.add(insertAt++, path);
+            }
+        }
+        // The count may have shrunk, so the button text and its enabled state are refreshed too.
+        updateCommit();
         adapter.notifyDataSetChanged();
     }
 
